The flame wall's listener can miss its cues. The scene switch fires only when a frame update reports exactly frame 9. If an update jumps past that frame, the listener never hears onTransition but still gets onEnd, with nothing behind the flames changed. A wall stopped early detaches silently, so the caller never learns that the effect was cut short or whether the switch had already happened. I want onTransition delivered once, and always before onEnd. I also want an optional way to be told about a cancelled wall, without breaking existing listeners.

Today the wall's sprite listener has three callbacks. onAnimationFrame compares the reported index with 9 using equality and calls onTransition on a match. onAnimationEnds calls onEnd when a listener was given, then queues detachSelf on the update thread. onAnimationStopped only queues detachSelf. Nothing records whether the transition has happened or whether the wall has already reported an outcome.

The equality test is the weak point. The game-over scene hands its own IFlameWallListener to create and relies on onTransition to swap what lies behind the flames. Whether every frame index reaches onAnimationFrame depends on how TacotyAnimatedSprite advances frames. An animated sprite that works out the current frame from elapsed time will probably jump several frames after a slow update and report only the one it lands on. When that jump passes over 9, the present code never calls onTransition. The scene then receives onEnd with the old content still in place, once the flames have burnt away.

The stop path has a separate gap. When the animation is stopped before its natural end, the wall detaches and the listener hears nothing at all. A caller that was waiting for onEnd to continue the game-over flow waits forever. It also cannot tell whether the backdrop was already switched, which is what it needs to decide how to recover.

I use a threshold and a once-only flag instead of the equality test. A per-wall boolean m_transitioned records that onTransition was delivered. The frame callback fires the transition on the first reported frame whose index is at or past a TRANSITION_FRAME constant of 9. When the animation ends and no such frame was ever reported, the end callback delivers the transition first, so a listener always sees onTransition before onEnd. A small static helper, fireTransition, sets the flag and calls the listener, and both callbacks go through it.

A second boolean, m_finished, makes sure a wall reports at most one outcome. I don't know whether TacotyAnimatedSprite can call onAnimationStopped after onAnimationEnds, or the reverse. Whichever comes first wins, and later callbacks only queue the detach. The frame callback also checks m_finished, so a frame reported after a cancellation does not switch the scene behind the caller's back.

To report cancellation I could add an onCancelled method to IFlameWallListener itself. That would break every existing implementation, including the anonymous listener the game scene passes to create. So I add a sub-interface, IFlameWallCancelListener, which extends IFlameWallListener with onCancelled(boolean p_transitioned). The stop callback checks the listener with instanceof and calls it only when the caller opted in. Plain listeners keep their current behaviour on a stop: nothing is called, and the wall detaches. I considered calling onEnd on a stop instead, but that would change what existing callers get. A caller that treats onEnd as "the flames finished" could act on an effect that never completed.

The two detach runnables are identical, so I move them into a private static scheduleDetach helper that takes the activity and the wall. Both the stop and the end callbacks still queue the detach after any listener call. The order the comment describes for onEnd stays true: onEnd runs before the detach is queued.

I also add a public hasTransitioned accessor. Code that keeps a reference to the wall, for example when deciding how to unwind a scene after it interrupts the effect, can then ask directly instead of tracking the listener calls itself. It only reads the flag and has no side effects.

Take a run where the updates report frames 0 through 8 and then jump to 10, 11 and on to the last frame of the 4x4 sheet. With the present lines, onTransition is never called because no frame equals 9. onEnd is called at the end and the wall detaches. With the new lines, the report of frame 10 meets the threshold and onTransition fires once. Frames 11 onward find the flag set and do nothing, and at the end onEnd fires, followed by the detach. If the updates never report any frame at or past 9 before the end, the new end callback fires onTransition and then onEnd.

Now take a wall stopped while showing frame 5. Today the listener gets nothing and the wall detaches. With the new lines, a plain IFlameWallListener still gets nothing and the wall detaches. An IFlameWallCancelListener gets onCancelled(false) and then the detach is queued. If the stop comes at frame 12 instead, after the transition, the cancel listener gets onCancelled(true). If the sprite then also reported an end, onEnd would not follow, because m_finished is already set.

The file's header comment, the comment inside onAnimationFrame and onAnimationEnds, and the IFlameWallListener javadoc all describe the old contract: "onTransition when frame 9 is shown" and "only detaches, without calling onEnd". I rewrite them to describe the threshold, the once-only delivery, the late transition before onEnd, and the opt-in cancellation. Everything else in the file keeps its current behaviour: the texture cache, initTexture, release, the constructor's sizing and centring, and the null return from create when no texture is available. The listener fields are per instance, so the shared static texture does not mix the state of two walls.

A test with a stub sprite listener driver should pin down several things. A frame sequence that skips 9 still yields exactly one onTransition, before onEnd. A sequence that reports 9 and then 10 yields only one onTransition. An end with no frames at or past 9 yields onTransition then onEnd. A stop yields onCancelled with the right flag for a cancel listener and nothing for a plain one. A stop followed by an end never produces onEnd. A null listener runs every path without errors and still queues detachSelf.

@@ -1,9 +1,12 @@
 /*
  * Plays a full-height, square flame wall once, from a 4x4 sheet at 15 frames per second, centred
  * horizontally. The region is cached statically; initTexture can preload it, and create calls it
- * too. Each wall's listener calls onTransition when frame 9 is shown. On the animation's end it
- * calls onEnd and then detaches the wall on the update thread. If the animation is stopped, it
- * only detaches, without calling onEnd.
+ * too. Each wall's listener calls onTransition exactly once, on the first reported frame at or
+ * past frame 9, or just before onEnd if no such frame was reported. On the animation's end it
+ * calls onEnd and then detaches the wall on the update thread. If the animation is stopped first,
+ * it calls onCancelled on listeners that implement IFlameWallCancelListener, telling them whether
+ * the transition already happened, and then detaches; plain listeners hear nothing on a stop.
+ * Either outcome is reported at most once per wall.
  */
 package com.brarirel.games.wordhell.fx;
 
@@ -23,6 +26,16 @@
 	//======================================================
 	
 	private static TiledTextureRegion s_texture = null;
+	
+	// Frame at which the listener is told to switch what lies behind the flames.
+	private static final int TRANSITION_FRAME = 9;
+	
+	//======================================================
+	// MEMBERS
+	//======================================================
+	
+	private boolean m_transitioned = false;
+	private boolean m_finished = false;
 	
 	//======================================================
 	// CONSTRUCTOR
@@ -62,38 +75,39 @@
 
 			@Override
 			public void onAnimationStopped(final TacotyAnimatedSprite p_sprite,int p_currentFrameIndex) {
-				p_context.getEngine().runOnUpdateThread (new Runnable () {
-
-					@Override
-					public void run() {
-						wall.detachSelf();
-					}});
+				// A stop before the natural end is a cancellation: only listeners that asked for it
+				// hear about it, and they learn whether the scene behind was already switched.
+				if (!wall.m_finished) {
+					wall.m_finished = true;
+					if (p_flameListener instanceof IFlameWallCancelListener) {
+						((IFlameWallCancelListener) p_flameListener).onCancelled(wall.m_transitioned);
+					}
+				}
+				scheduleDetach (p_context, wall);
 			}
 
 			@Override
 			public void onAnimationFrame(final TacotyAnimatedSprite p_sprite,int p_currentFrameIndex) {
 				// Frame 9 is the fixed point at which the listener is told to switch what lies
-				// behind the flames.
-				if (p_currentFrameIndex == 9) {
-					if (p_flameListener != null) {
-						p_flameListener.onTransition();
-					}
+				// behind the flames. A late update may jump past it, so any later frame counts too.
+				if (!wall.m_finished && p_currentFrameIndex >= TRANSITION_FRAME) {
+					fireTransition (wall, p_flameListener);
 				}
 			}
 
 			@Override
 			public void onAnimationEnds(final TacotyAnimatedSprite p_sprite) {
 				// onEnd runs before the detach is queued, and is skipped when no listener was
-				// given.
-				if (p_flameListener != null) {
-					p_flameListener.onEnd();
+				// given. A transition that was never reported is delivered first, so the listener
+				// always sees onTransition before onEnd.
+				if (!wall.m_finished) {
+					fireTransition (wall, p_flameListener);
+					wall.m_finished = true;
+					if (p_flameListener != null) {
+						p_flameListener.onEnd();
+					}
 				}
-				p_context.getEngine().runOnUpdateThread (new Runnable () {
-
-					@Override
-					public void run() {
-						wall.detachSelf();
-					}});
+				scheduleDetach (p_context, wall);
 			}} );
 		
 		return wall;
@@ -106,10 +120,49 @@
 	}
 	
 	/**
-	 * Optional callbacks from create: onTransition at frame 9 and onEnd when playback finishes.
+	 * Whether onTransition has been delivered for this wall.
+	 */
+	public boolean hasTransitioned () {
+		return m_transitioned;
+	}
+	
+	//======================================================
+	// PRIVATE METHODS
+	//======================================================
+	
+	private static void fireTransition (final FxFlameWall p_wall, final IFlameWallListener p_flameListener) {
+		if (p_wall.m_transitioned) {
+			return;
+		}
+		p_wall.m_transitioned = true;
+		if (p_flameListener != null) {
+			p_flameListener.onTransition();
+		}
+	}
+	
+	private static void scheduleDetach (final BaseGameActivity p_context, final FxFlameWall p_wall) {
+		p_context.getEngine().runOnUpdateThread (new Runnable () {
+
+			@Override
+			public void run() {
+				p_wall.detachSelf();
+			}});
+	}
+	
+	/**
+	 * Optional callbacks from create: onTransition once, at frame 9 or the first reported frame
+	 * after it (or just before onEnd if none was reported), and onEnd when playback finishes.
 	 */
 	public interface IFlameWallListener {
 		public void onTransition();
 		public void onEnd();
 	}
+	
+	/**
+	 * Optional extension for callers that need to know when a wall is stopped before it ends.
+	 * onCancelled is called instead of onEnd, with whether onTransition had already been called.
+	 */
+	public interface IFlameWallCancelListener extends IFlameWallListener {
+		public void onCancelled(boolean p_transitioned);
+	}
 }
